RetrofitServiceProvider can only be told which service to supply through a bare integer, so the choice is opaque where it is constructed, and a mistyped number silently selects the default service. Let callers construct it with the service interface's class instead. A null class should be rejected at construction, and id should read -1 on such instances. Construction by id must behave as it does today.

The only constructor takes a converter, a provider and an int, and get() uses that int to decide which interface to resolve. The comment in get() says outright that the order of the cases, not the imports, fixes which id gives which interface. Someone writing a construction therefore has to look up a number, and someone reading one learns nothing from it. The field comment adds that any value outside 0 through 19 reaches the default branch, so a wrong number yields a valid but unintended service rather than a failure.

I want a second constructor that accepts a Class and keeps it in a field, which get() consults before the switch. The alternative the code suggests is translating a class back into its id, but that means a second table to keep in step with the switch, and it would still refuse any interface without a number. Passing the class straight to ViewEnumUtils.resolveService avoids both problems, and a new Retrofit interface then needs no new case. Named constants for the ids would read better, but an arbitrary int could still be passed.

Two examples show the effect. With id 7, get() resolves CouponApi today; afterwards the class field is null for that instance, the new branch is skipped, and the switch still resolves CouponApi. Passing CouponApi.class as the third argument does not compile today, because only an int fits. Afterwards it compiles, id reads -1, and get() hands CouponApi.class to resolveService with the same converter, a Retrofit from the provider and the same "retrofit" label, then applies the same non-null check. The provider is still queried on each call in that branch.

Null needs care. If a null class were simply stored, the instance would look like one built by id, and its -1 would fall through to the default branch, which is exactly the silent mix-up I want to remove. So the constructor runs the argument through Preconditions.checkNotNull and throws a NullPointerException straight away. The id field is public and final, so it needs some value on these instances; -1 lies outside the mapped range, and its comment has to say that it is ignored there. A class that is not a usable service interface is not caught at construction. It probably fails inside resolveService or Retrofit when get() runs, which still has to be checked.

Existing use is unaffected: ViewEnumUtils constructs this class with a component, a provider and i, wraps the result in DoubleCheck.provider, and keeps matching the int constructor. Since get() returns Object either way, callers still cast, and the comments about choosing by id need to mention the class too. Tests should pin down that an id still gives its interface, that a class gives that same interface, that an interface with no id of its own is resolved, and that a null class throws during construction without the provider being asked.

@@ -4,7 +4,8 @@
  * instance. It hands that instance, the converter object, the label "retrofit" and the interface
  * class picked by the id to ViewEnumUtils.resolveService. It then checks that the result is
  * non-null before returning it. The provider is queried anew on every call, so whether Retrofit
- * instances are shared depends on that provider, not on this class.
+ * instances are shared depends on that provider, not on this class. An instance constructed with
+ * an interface class instead of an id hands over that class.
  */
 package app.api3;
 
@@ -43,7 +44,7 @@
 
 /**
  * Implements Dagger's Factory without a type argument, so get() returns Object and the caller must
- * cast the result to the interface that matches the id.
+ * cast the result to the interface that matches the id or the class given at construction.
  */
 public final class RetrofitServiceProvider implements Factory {
 
@@ -59,13 +60,32 @@
     public final Provider provider;
     /**
      * Selects the service interface: 0 through 19 map to the listed cases, and any other value,
-     * including negatives and 20, reaches the default branch.
+     * including negatives and 20, reaches the default branch. It is -1 and ignored when
+     * serviceType is set.
      */
     public final int id;
+    /**
+     * The service interface to resolve, taking precedence over the id; null for an instance
+     * constructed with an id.
+     */
+    public final Class<?> serviceType;
 
     public RetrofitServiceProvider(Object converter,
             Provider provider, int id) {
         this.id = id;
+        this.serviceType = null;
+        this.converter = converter;
+        this.provider = provider;
+    }
+
+    /**
+     * Selects the service by its interface, which needs no id of its own. A null class is refused
+     * here, since get() would otherwise fall back to the default branch.
+     */
+    public RetrofitServiceProvider(Object converter,
+            Provider provider, Class<?> serviceType) {
+        this.id = -1;
+        this.serviceType = Preconditions.checkNotNull(serviceType);
         this.converter = converter;
         this.provider = provider;
     }
@@ -77,6 +97,12 @@
         int id = this.id;
         Object converter = this.converter;
         Provider provider = this.provider;
+        Class<?> serviceType = this.serviceType;
+        if (serviceType != null) {
+            service = ViewEnumUtils.resolveService(converter, (Retrofit) provider.get(), "retrofit", serviceType);
+            Preconditions.checkNotNullFromProvides(service);
+            return service;
+        }
         // Example: id 7 resolves CouponApi, id 10 resolves ConsolsCouponApi from the consols
         // package, and id 18 resolves TokenApi from the auth package; the order here, not the
         // import order, fixes which id gives which interface.
